XTextView can tell a screen when its left or right icon is tapped, but an icon placed above or below the text gets no such report. A release over it is treated like any other touch on the view, so layouts with stacked icons need a separate image view or their own touch code. Top and bottom icons should offer the same kind of optional tap callback as the side icons, and should respond over the whole visible icon even when the view has padding. Views that only use the left and right callbacks must behave exactly as they do today.

The class turns a release over a compound drawable into a listener call, but only for two of the four positions such a drawable can occupy. The listeners it declares are DrawableLeftListener and DrawableRightListener, and the header comment says the same: a release over the left or right drawable. Once both sides have missed, the comment in the ACTION_UP branch says the event falls through to the default text view handling. An icon above or below the text can therefore be shown but can never report a tap.

Take a view 600 wide and 200 high with a top padding of 10 and a top icon 48 high, and no side listeners set. A release at x 300, y 30 lands on the icon. Today nothing looks at y for it, so the release is a miss and goes to the default handling. With a top listener set, the new test compares 30 with 10 plus 48, finds it is within 58, calls onDrawableTopClick with the view and returns false.

The plainest way to offer this is to repeat the existing pattern: one small interface, one private field and one setter per position. A single listener taking a position argument would be more compact, but it would sit beside two dedicated interfaces that callers may already implement, and the class would then have two styles for one job. Following DrawableLeftListener and DrawableRightListener means someone who knows one setter can guess the other three.

Order matters because the regions can overlap at the corners. The right icon is tested first and returns as soon as it hits, and the left one comes next. I put top after both, and bottom last. With the same view, a right icon 36 wide and a right listener, a release at x 580, y 30 satisfies 580 >= 564, so the right listener is called today. It still is afterwards, even if a top listener is also set. Testing top first would take that corner away from a side callback, which is the change existing screens must not see.

The vertical tests need some care about padding. The present right test subtracts only the drawable's width from getWidth(), so it takes no account of padding. If I copied that literally, a top icon 48 high under a padding of 10 would respond only down to y 48, while the icon is drawn from 10 to 58, and its lowest part would be dead. So the top limit is getPaddingTop() plus the icon's height, and the bottom limit is getHeight() minus getPaddingBottom() minus the icon's height. For a bottom icon 48 high in that 200-high view with a bottom padding of 10, the limit is 142: a release at y 150 counts and one at y 141 does not.

I leave the horizontal formula for the right icon as it is. Bringing padding into it would enlarge the area that triggers an existing callback, and some layouts may have been tuned around the present one. That deserves its own decision. Where there is no vertical padding, the top and bottom tests come down to the same shape as the right one: a single coordinate against the icon's size in its bounds.

Each new test covers a strip across the full width of the view, not just the rectangle of the icon. That mirrors the right test, which looks at x alone and ignores y. Narrowing it would mean working out where the icon is centred between the side drawables, and a small icon would become harder to hit. The cost is that a release to one side of a top icon also counts, so the comment on the new interface says that the strip is what is reported.

Some traits carry over from the existing design. A release dragged past the top edge has a negative y and still counts for the top icon, just as an x beyond the right edge counts for the right one. A hit returns false and the superclass does not see that release, which matches the comment in the right branch. The view probably also has to be clickable for a release to arrive at all, since the earlier press goes through the default handling. I keep all of this uniform across the four positions instead of giving two of them rules of their own.

Three comments would become untrue and have to move with the code. The header names only two positions, so it should list all four and give the order in which they are tried. The right branch says it comes before the left icon and that the left icon is then not checked; both remarks now concern every other icon. The closing remark about a miss on both sides becomes a miss on every side.

A test should pin the limits with real bounds and padding: y 58 fires the top listener and y 59 does not, y 142 fires the bottom listener and y 141 does not. It should also show that the right listener wins in a shared corner, that exactly one listener is called per release, and that a top or bottom icon without a listener, or a listener without an icon, leaves the release to the default handling. Since both new fields start as null, a view that never calls the new setters skips both tests and gets the result it gets now.

@@ -1,6 +1,7 @@
 /*
- * A text view that turns a release over its left or right compound drawable into a call on the
- * matching optional listener. Only ACTION_UP is inspected. A side is skipped when its listener is
+ * A text view that turns a release over its left, top, right or bottom compound drawable into a
+ * call on the matching optional listener. The sides are tried in the order right, left, top,
+ * bottom, and the first hit wins. Only ACTION_UP is inspected. A side is skipped when its listener is
  * null or its icon is absent, and a hit returns false instead of running the superclass touch
  * handling.
  */
@@ -42,12 +43,34 @@
     public interface DrawableLeftListener{
         public void onDrawableLeftClick(View view);
     }
+    private DrawableTopListener mTopListener;
+    public void setDrawableTopListener(DrawableTopListener listener){
+        this.mTopListener = listener;
+    }
+    /**
+     * Told of a release anywhere in the full-width strip that holds the top icon, unless the right
+     * or left icon has already taken it.
+     */
+    public interface DrawableTopListener{
+        public void onDrawableTopClick(View view);
+    }
     private DrawableRightListener mRightListener;
     public void setDrawableRightListener(DrawableRightListener listener){
         this.mRightListener = listener;
     }
     public interface DrawableRightListener{
         public void onDrawableRightClick(View view);
+    }
+    private DrawableBottomListener mBottomListener;
+    public void setDrawableBottomListener(DrawableBottomListener listener){
+        this.mBottomListener = listener;
+    }
+    /**
+     * Told of a release anywhere in the full-width strip that holds the bottom icon, unless one of
+     * the other icons has already taken it.
+     */
+    public interface DrawableBottomListener{
+        public void onDrawableBottomClick(View view);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,12 +85,12 @@
                     // The hit width comes from the drawable's bounds rather than its intrinsic
                     // size.
                     Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The right icon is tested before the left one, so it takes precedence. For
+                    // The right icon is tested before the other three, so it takes precedence. For
                     // example, with getWidth() 600 and an icon 36 wide, a release at view x ≥ 564
                     // counts.
                     if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
                         mRightListener.onDrawableRightClick(this);
-                        // Returning here means the left icon is not checked and super.onTouchEvent
+                        // Returning here means no other icon is checked and super.onTouchEvent
                         // does not see this release.
                         return false;
                     }
@@ -82,7 +105,27 @@
                     }
                 }
 
-                // A miss on both sides falls through, like every other action, to the default text
+                if (mTopListener != null) {
+                    Drawable topDrawable = getCompoundDrawables()[DRAWABLE_TOP];
+                    // The icon is drawn below the top padding, so the padding belongs to the strip.
+                    // For example, with a padding of 10 and an icon 48 high, a release at view
+                    // y ≤ 58 counts.
+                    if (topDrawable != null && event.getY() <= (getPaddingTop() + topDrawable.getBounds().height())) {
+                        mTopListener.onDrawableTopClick(this);
+                        return false;
+                    }
+                }
+                if (mBottomListener != null) {
+                    Drawable bottomDrawable = getCompoundDrawables()[DRAWABLE_BOTTOM];
+                    // The same from the lower edge. For example, with getHeight() 200, a padding of
+                    // 10 and an icon 48 high, a release at view y ≥ 142 counts.
+                    if (bottomDrawable != null && event.getY() >= (getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height())) {
+                        mBottomListener.onDrawableBottomClick(this);
+                        return false;
+                    }
+                }
+
+                // A miss on every side falls through, like every other action, to the default text
                 // view handling.
                 break;
         }
